A time-clock record already carries a start and an end date, but nothing gives those dates a meaning. Code that wants one person's records for a period must compare dates and identifiers itself, and can disagree about the boundaries. Let a record act as search criteria: build it from a period, ask whether a date or another record satisfies it, and pick the matching records from a list in their original order. Both ends are inclusive and a missing end is open. Unset identifiers don't restrict; the recording form and the criteria's own record date are ignored. Building with a reversed period is refused.

The class is a plain holder for a time-clock record carried over a web service. Next to the record's own data it has two dates, dtInicial and dtFinal, both initialised to null. The header says that no constructor sets them and that they change only through their setters. So the object can transport a period, but it says nothing about what that period means.

That is the gap I want to close. A start and an end date make no sense as properties of a single punch, which has one moment, dtRegistro. They make sense when the object describes what somebody is looking for. Whoever receives such an object today has to read both dates and write the comparison again, deciding each time whether the end is included and what a null end stands for.

The identifiers raise the same question. If I fill in a PIS and a period, I mean "this person's records in this period", and the fields I leave alone should not matter. The comments already say that fields a constructor does not set stay null or 0, so there is a natural notion of "unset" to build on. I treat null text and a zero number as no restriction, and I also treat empty text that way, because a remote client may well send an empty element for a field it did not fill.

I considered a separate criteria class. It would be cleaner in isolation, but it would repeat nearly every field of this one, and the period already lives here. Moving dtInicial and dtFinal elsewhere would break anyone using their accessors. Keeping the rule beside the data it interprets is the smaller step and leaves the existing accessors as they are.

The first piece is the date test, aceitaData. With neither end set it accepts anything, including a null date. With at least one end set, a null date is rejected, since a record without a moment cannot be said to fall inside a period. Otherwise the date must not be earlier than dtInicial nor later than dtFinal, each checked only when present. I compare getTime values so that a Date subclass coming from a database compares by its milliseconds like any other.

Take a criteria object with dtInicial at 1 March 00:00:00 and dtFinal at 31 March 23:59:59. Today the object holds these two values and offers no answer about a punch at 31 March 23:59:59; the caller's own comparison decides, and a strict "before" would lose it. With aceitaData the answer is true, because the end is inclusive. A punch at 1 April 00:00:00 gives false, and one at 1 March 00:00:00 gives true.

There is a trap worth stating in the documentation. If dtFinal is 31 March 00:00:00, a punch at 08:00 that day is later than the end and is rejected. I could stretch a midnight end to cover the whole day, but the holder cannot tell a date typed without a time from a deliberate midnight, and guessing would make a precise period impossible to express. So the comparison is by instant, and the caller chooses the end.

The second piece, aceitaRegistro, combines the date test with the identifiers. Suppose the criteria hold nrPisPessoa "12345678901" and nothing else. A record with the same PIS is accepted whatever its equipment or NSR; a record with "12345678902" is rejected; a record whose PIS is null is rejected too, because equals on the criterion returns false for null. Text is compared exactly, so a PIS padded with a leading zero does not match an unpadded one. Normalising identifiers is a policy I would rather not hide here.

Two fields stay out of the match on purpose. tpFormaRegistro is an int, and I cannot rule out that 0 is a genuine recording form, so reading it as "unset" might silently widen a search that asked for that form. Leaving it out and saying so is more honest. The criteria's own dtRegistro is also ignored, since the period is what speaks about time; the other record's dtRegistro is what gets tested.

The third piece, selecionarRegistros, walks a list and returns a new one with the accepted records in their original order. It does not touch the list it receives and does not sort, so a caller that already has the order it wants keeps it. An empty result is an empty list, not null. A null list or a null element fails with NullPointerException, which I accept: neither is a record that could be judged.

For building criteria I add a constructor that takes the two dates. If both are given and the end is before the start, it throws IllegalArgumentException, because such criteria can never match and the mistake is better seen where it is made. The setters keep accepting anything in any order, since a caller moving a period may pass through a reversed state. If a reversed period is left that way through the setters, aceitaData simply rejects every date. Equal start and end are allowed and mean a single instant.

Names matter in a class that travels over a web service. Binding tools probably derive the message from get, is and set accessors, so a method called something like isNoPeriodo could be taken for a property. The new methods start with aceita and selecionar and take an argument, which should keep them out of the message. No field is added either. The constructor differs in its number of arguments from the no-argument, id-only and five-argument ones, and ComRegistroPessoa, which builds this object through a constructor, only needs the existing ones to stay put.

Some comments become false or incomplete with this. The header's claim that no constructor sets the period has to go, and the two fields deserve a description of their role. toString returns dtRegistro.toString(), so an object from the period constructor throws there exactly as one from the no-argument constructor does. I leave that behaviour alone, because it is not part of this need, but its comment has to mention the new constructor so nobody is surprised when printing criteria.

Tests should pin both inclusive ends, one millisecond outside each of them, each end open on its own, and a null date with and without a period. They should also check that empty criteria accept any record, that each identifier restricts when set and does not when null, empty or 0, and that a differing tpFormaRegistro is not considered. For the list, a mixed input should come back filtered in order with the source unchanged. Finally, a reversed period must be refused by the constructor, while equal dates are accepted.

@@ -3,12 +3,18 @@
  * over a web service: registration number and date, person identifiers, function, recording form,
  * equipment, and the serial, company number and NSR of the recording device. Callers fill it
  * through one of the constructors or the setters. The five-argument constructor sets only the
- * date, PIS, NSR, serial and equipment, and leaves the other fields null or zero. No constructor
- * sets dtInicial or dtFinal; they change only through their setters.
+ * date, PIS, NSR, serial and equipment, and leaves the other fields null or zero.
+ *
+ * An instance can also serve as search criteria: dtInicial and dtFinal bound the period looked
+ * for, and the identifiers that are filled in restrict the search further. Only the two-date
+ * constructor and the setters set the period. aceitaData, aceitaRegistro and selecionarRegistros
+ * apply the criteria.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ComRegistroPessoaWS {
 
@@ -29,7 +35,14 @@
     private String nrSerialREP;
     private long idPessoa;
 
+    /**
+     * Start of the period searched for, inclusive; null leaves the period open at the start.
+     */
     private Date dtInicial = null;
+    /**
+     * End of the period searched for, inclusive to the millisecond; null leaves the period open at
+     * the end. A value at midnight does not cover the rest of that day.
+     */
     private Date dtFinal = null;
 
 
@@ -152,11 +165,82 @@
         this.dtFinal = dtFinal;
     }
 
+    /**
+     * Tells whether a date lies between dtInicial and dtFinal, both included. Without any bound
+     * every date is accepted, even null; with at least one bound a null date is rejected.
+     */
+    public boolean aceitaData(Date data) {
+        if (dtInicial == null && dtFinal == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (dtInicial != null && data.getTime() < dtInicial.getTime()) {
+            return false;
+        }
+        return dtFinal == null || data.getTime() <= dtFinal.getTime();
+    }
+
+    /**
+     * Tells whether another record meets the criteria held in this one: its dtRegistro must lie in
+     * the period and each identifier filled in here must be equal there. Null or empty texts and
+     * zero numbers do not restrict. The dtRegistro and tpFormaRegistro of this object are ignored,
+     * the latter because 0 cannot be told apart from an unset form.
+     */
+    public boolean aceitaRegistro(ComRegistroPessoaWS registro) {
+        return aceitaData(registro.dtRegistro)
+                && aceitaNumero(ident, registro.ident)
+                && aceitaNumero(idPessoa, registro.idPessoa)
+                && aceitaNumero(nrNSR, registro.nrNSR)
+                && aceitaTexto(nrRegistro, registro.nrRegistro)
+                && aceitaTexto(nrMatriculaPessoa, registro.nrMatriculaPessoa)
+                && aceitaTexto(nrPisPessoa, registro.nrPisPessoa)
+                && aceitaTexto(nrEquipamento, registro.nrEquipamento)
+                && aceitaTexto(nrFuncao, registro.nrFuncao)
+                && aceitaTexto(nrCnpjMarcacao, registro.nrCnpjMarcacao)
+                && aceitaTexto(nrSerialREP, registro.nrSerialREP);
+    }
+
+    /**
+     * Returns a new list with the records that meet the criteria, in the order received; the list
+     * passed in is not changed.
+     */
+    public List<ComRegistroPessoaWS> selecionarRegistros(List<ComRegistroPessoaWS> registros) {
+        List<ComRegistroPessoaWS> selecionados = new ArrayList<ComRegistroPessoaWS>();
+        for (ComRegistroPessoaWS registro : registros) {
+            if (aceitaRegistro(registro)) {
+                selecionados.add(registro);
+            }
+        }
+        return selecionados;
+    }
+
+    private static boolean aceitaNumero(long criterio, long valor) {
+        return criterio == 0 || criterio == valor;
+    }
+
+    private static boolean aceitaTexto(String criterio, String valor) {
+        return criterio == null || criterio.length() == 0 || criterio.equals(valor);
+    }
+
 public ComRegistroPessoaWS() {
     }
 
     public ComRegistroPessoaWS(long cd) {
         this.ident = cd;
+    }
+
+    /**
+     * Creates search criteria for a period; either date may be null to leave that end open. Throws
+     * IllegalArgumentException when dtFinal is before dtInicial. The setters make no such check.
+     */
+    public ComRegistroPessoaWS(Date dtInicial, Date dtFinal) {
+        if (dtInicial != null && dtFinal != null && dtFinal.getTime() < dtInicial.getTime()) {
+            throw new IllegalArgumentException("Data final anterior a data inicial");
+        }
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
     }
 
      /**
@@ -197,8 +281,8 @@
     }
 
     /**
-     * Shows only the record date, so it needs dtRegistro set: after the no-argument or id-only
-     * constructor it throws NullPointerException until setDtRegistro is called.
+     * Shows only the record date, so it needs dtRegistro set: after the no-argument, id-only or
+     * period constructor it throws NullPointerException until setDtRegistro is called.
      */
     public String toString() {
         return dtRegistro.toString();
